Each deposit screen lets the user attach a payment proof from either the camera or the gallery, but a full deposit is tested with only one source per screen: gallery for manual, camera for USDT. Cover the missing pairings. Also cover the user backing out of the camera or gallery on both screens, where submitting must still ask for an image.

The two end-to-end deposit tests each fix one picture source. The manual one calls `deposit` with `AddManualFundActivity` and `false`, the USDT one calls it with `AddManualUSDTActivity` and `true`, which, going by its name, is the camera path. So a manual deposit with a camera picture and a USDT deposit with a gallery picture never run to a stored fund request here. The screens are separate activities and probably handle picture results in their own code, so a break in one pairing could slip past a pass in the other.

The helper already takes the source as an argument, so the missing pairings need no new machinery: the same calls with the flag flipped are enough. For example, `AddManualFundActivity` with "admin@upi" and `true` should end in "Fund request submitted. It will be verified soon." and a record whose `kind` is "manual". `AddManualUSDTActivity` with `false` should end in "USDT payment proof submitted. It will be verified soon." and "usdt". Today neither combination is exercised. I keep them as separate tests instead of looping inside the existing ones, so a failure names the screen and source that broke, and each camera run starts with a fresh content resolver.

Backing out is a different outcome and does not fit `deposit`, which exists to return a stored request. A user who opens the camera or gallery and returns without a picture produces a `RESULT_CANCELED` result with no data. The right behaviour is that nothing counts as attached, so with amount "500" and a UTR filled in, pressing submit must give "Please Add Image". I want that pinned for all four combinations of screen and chooser item, because a cancelled result is an ordinary thing for a user to cause and either launch path could mishandle it. One test with two nested loops says this more plainly than four near-identical ones.

The risk in such a loop is a stale dialog: the expected text is the same in every round, so an alert from the previous round could make a later check pass for nothing. Here that does not happen, because each round opens the chooser after the previous alert, and the chooser is then the latest dialog. If submit showed nothing, `alert()` would read the chooser's message, not "Please Add Image". I note this beside the assertion, since it depends on the order of steps. Filling both text fields first matters too, otherwise an earlier check on an empty field could answer instead of the image check.

The camera intent has to resolve for item 0 to launch anything, so I register the fake camera once ahead of the loops; the gallery rounds do not need it and should not be affected. The existing checks keep their inputs and expectations. What remains to be confirmed by running is that both screens really treat a cancelled result as no picture; if one does not, the new test is exactly where that should show.

@@ -139,8 +139,20 @@
     }
 
     @Test
+    fun manualDepositAcceptsCameraImage() {
+        val r = deposit(AddManualFundActivity::class.java, "admin@upi", true, "Fund request submitted. It will be verified soon.")
+        assertEquals("manual", r.getString("kind"))
+    }
+
+    @Test
     fun usdtDepositSendsAmountTxIdAndCameraImage() {
         val r = deposit(AddManualUSDTActivity::class.java, "TXk3mQdemoUSDTaddress9rT2vLp8Zq", true, "USDT payment proof submitted. It will be verified soon.")
+        assertEquals("usdt", r.getString("kind"))
+    }
+
+    @Test
+    fun usdtDepositAcceptsGalleryImage() {
+        val r = deposit(AddManualUSDTActivity::class.java, "TXk3mQdemoUSDTaddress9rT2vLp8Zq", false, "USDT payment proof submitted. It will be verified soon.")
         assertEquals("usdt", r.getString("kind"))
     }
 
@@ -167,6 +179,26 @@
     }
 
     @Test
+    fun backingOutOfCameraOrGalleryKeepsAskingForImage() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Camera" } })
+        // Chooser item 0 is the camera and item 1 is the gallery; the user cancels each of them on
+        // both deposit screens.
+        for (c in listOf(AddManualFundActivity::class.java, AddManualUSDTActivity::class.java)) for (item in 0..1) {
+            val a = open(c, "title" to "Deposit")
+            a.findViewById<EditText>(R.id.et_amount).setText("500")
+            a.findViewById<EditText>(R.id.etUtrno).setText("U1")
+            a.findViewById<View>(R.id.upload_file).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            a.findViewById<View>(R.id.btnSubmit).performClick()
+            // The chooser was opened after any alert of an earlier round, so a stale alert cannot
+            // satisfy this check.
+            assertEquals("Please Add Image", alert())
+        }
+    }
+
+    @Test
     fun manualDepositChecksEmptyFieldsInOrder() {
         val a = open(AddManualFundActivity::class.java, "title" to "Add Manual Fund")
         val sent = requests("api/uploadFundRequest")
